The save and create-task buttons shrink while their action runs. As soon as saving or task creation starts, the icon and label disappear from the layout and only the small progress ring is left. A button that sizes itself to its content therefore becomes narrower and then springs back when the action ends, and anything beside it can shift twice. Each button's content should keep the width it has with its icon and label for as long as the action runs, with only the white ring visible, centred in that space. The idle look should stay as it is.

Both content lambdas choose between two separate trees. When state.isSaving or state.isCreatingTask is true, the lambda composes only a CircularProgressIndicator of 20 dp. When the flag is false, it composes the icon, the 8 dp gap and the label. The branches share nothing, so the content's measured width depends on which one is active. The flag is meant to say that work is in progress, but it also decides how wide the content is.

Take a save button whose icon, gap and label together measure 100 dp. With isSaving false, the content is 100 dp wide. With isSaving true, the present code measures 20 dp, because the ring is the only child. If the button wraps its content, it loses 80 dp at the start of the save and regains them at the end. A caller that gives the button a fixed or full width probably never sees this, but these lambdas cannot rely on that, since they only supply the content.

The cure is to keep the icon, gap and label in the layout all the time and to stop drawing them while the action runs. Modifier.alpha does this: a row with alpha 0f is still measured and placed, but nothing of it is visible. The ring then goes on top in a Box with contentAlignment set to Alignment.Center. In the example above, the content measures 100 dp with isSaving false and 100 dp with isSaving true, and the 20 dp ring sits in the middle. The create button behaves the same way for isCreatingTask.

I could instead give the ring a minimum width, but no constant would be right. The label has Russian and English forms, and its width also follows the user's font scale. Remembering the last measured width would need extra state and would have nothing to use if the content is first composed with the flag already true. Letting the real label reserve its own space avoids both problems.

The ring is configured identically in both lambdas, and the overlay would be the same in both as well, so I put it in one private composable, ProgressOverContent. It takes the flag and the row content. Each lambda then passes its own flag and keeps its own icon and label, including the white tint that only the create version sets. The ring keeps its 20 dp size, white color and 2 dp stroke. The signatures of saveButtonContent and createTaskButtonContent do not change, so callers need no adjustment.

One detail matters for the idle look. The icon and label now sit in a nested Row, and a Row aligns its children to the top by default. A Material button centres its content vertically, so the nested Row has to ask for Alignment.CenterVertically, otherwise the icon would move up beside a taller label. The surrounding row also receives one child instead of three. That makes no difference with centred content, but a caller whose own row adds spacing between children would lose that spacing. I think this is unlikely for button content, though it is worth checking.

Height needs a word too. A label taller than 20 dp, for instance at a large font scale, now keeps its height during the action as well. If the content is shorter than 20 dp, the ring still makes it 20 dp tall while it is shown, exactly as it does today, and a button's minimum height probably absorbs that. The hidden label also remains composed, so a UI test that expects the label node to be absent during a save would have to check visibility instead. The comments that describe the ring as replacing the label must change accordingly.

A test should compose each lambda inside a button that wraps its content, record the width with the flag false, set the flag to true and expect the same width. It should also confirm that the progress indicator exists only while the flag is true, and that the width still matches after the flag returns to false. Running this with both label languages would cover the two different widths.

@@ -1,12 +1,15 @@
 /*
  * Builds the inner row of two buttons as composable lambdas with a RowScope receiver, for a caller
  * to place inside a button. Each lambda reads one flag from the state it was given. While saving
- * or task creation is in progress, it shows only a small white progress ring. Otherwise it shows
- * an icon, an 8 dp gap and a label. The save and create versions differ in state type, flag and
+ * or task creation is in progress, only a small white progress ring is visible. It is drawn over
+ * the hidden icon, 8 dp gap and label, which keep their space so that the width does not change.
+ * Otherwise the icon, gap and label are shown. The two versions differ in state type, flag and
  * icon, and the create version also tints its icon and label with the white text color.
  */
 package ru.lorlavel.app.ui.tasks
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,7 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.Q4
@@ -23,17 +28,30 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import app.theme.ThemeColors
 
+// Индикатор поверх содержимого: скрытое содержимое сохраняет своё место, и ширина не меняется
+@Composable
+private fun ProgressOverContent(inProgress: Boolean, content: @Composable RowScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is made transparent rather than removed, so it is still measured while the
+        // action is running.
+        Row(
+            modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ThemeColors.textWhite,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 // Содержимое кнопки сохранения: индикатор во время сохранения, иначе иконка и подпись
 fun saveButtonContent(state: TaskDetailUiState): @Composable RowScope.() -> Unit = {
-    if (state.isSaving) {
-        // The ring takes the place of the icon, the gap and the label, so no label is shown while
-        // the action is running.
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = ThemeColors.textWhite,
-            strokeWidth = 2.dp
-        )
-    } else {
+    ProgressOverContent(inProgress = state.isSaving) {
         // No content description is given because the label beside the icon already says what the
         // button does.
         Icon(
@@ -55,13 +73,7 @@
 
 // Содержимое кнопки создания задачи: индикатор во время создания, иначе иконка и подпись
 fun createTaskButtonContent(state: TasksUiState): @Composable RowScope.() -> Unit = {
-    if (state.isCreatingTask) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = ThemeColors.textWhite,
-            strokeWidth = 2.dp
-        )
-    } else {
+    ProgressOverContent(inProgress = state.isCreatingTask) {
         // Unlike the save icon, this icon is given an explicit white tint, which matches the label
         // color set below.
         Icon(
